The category lookup URL depends on what the caller does with its ID collection after asking for the request. If the collection is cleared, refilled or extended before the URL is built, the request silently asks for different categories than the ones handed over. A category request should stay fixed to the IDs it was created with, in the same order, however late or often its URL is built. The language should still be current at build time. Rejecting a null collection at creation is acceptable.

The provider returned by `categoryIdsRequest` closes over the caller's own `Collection<Long>` and hands it to `GuidListEncoder.encode` only when `get()` runs. Between those two moments the collection still belongs to the caller, so whatever happens to it in between ends up in the `categoryIds` parameter. The header comment even describes this as the behaviour. For a request object it is a trap: the method reads as if it described a lookup for these IDs, while it really describes a lookup for whatever the collection holds later.

Take a list holding 101 and 202. The caller creates the provider, clears the list to reuse it, and then `get()` runs. At present the encoder receives an empty collection and the URL names neither category. With a copy taken at creation the encoder receives 101 and 202. Similarly, if 303 is appended after creation, today it slips into the URL; afterwards it does not. Two `get()` calls on one provider can also disagree about the IDs today, and that stops as well. `RequestBuilderHelper` passes the provider straight into `NetworkCacheRequests.cached`, so the URL is probably built some time after creation, perhaps on another thread, where iterating a collection that is being changed could also fail outright.

The fix is to copy the IDs into an `ArrayList` inside `categoryIdsRequest`. I considered encoding at creation and keeping only the encoded value, which would fix the IDs just as firmly. That would also move any failure in the encoder from `get()` to creation, and it would tie this code to the encoder's return type for no gain. Copying leaves the encoding where it is. An `ArrayList` keeps the iteration order and any repeated IDs, so a caller that never touches its collection again hands the encoder the same sequence as before. I do not want to drop duplicates here, since that would alter the parameter for input that works today.

I also want the provider built in a separate private method that receives only the copy. If the anonymous class stayed in `categoryIdsRequest`, both collections would be in scope under similar names, and a later change could easily pick up the live one again. With the split, `get()` has no way to reach the caller's object. The parameter stays typed as `Collection<Long>`, so the call to the encoder compiles against the same static type as now.

The language is a different matter. `Value.getLanguage()` is deliberately read on each `get()`, as its comment says, and the base address from `YMKNetworkAPI` is fetched there too. Neither comes from the caller, so both stay late. The header comment has to change, because its statement about later changes showing up in the URL becomes false. One timing difference remains: a null collection currently reaches the encoder during `get()`, whereas the copy throws a `NullPointerException` at creation. That is closer to the mistake, and I doubt any caller passes null on purpose.

A test should create a provider from a mutable list, change the list by clearing it and by adding to it, and check that the URL still carries the original IDs in their original order. A second check should call `get()` twice with a language change in between and expect the same IDs with the new language. An empty collection is worth a case too: it should still reach the encoder as an empty collection, even if the caller fills it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies the category lookup URL for a set of numeric category IDs and a converter that builds a
- * CategoryResponse from the response text. The provider captures the collection when it is created
- * but encodes it only when get() runs. Changes made to the collection in between therefore show up
- * in the URL.
+ * CategoryResponse from the response text. The provider copies the collection when it is created and
+ * encodes that copy each time get() runs. Changes made to the collection afterwards therefore do not
+ * reach the URL. The base address and the language are still looked up on every get() call.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.requests;
 
@@ -15,11 +15,29 @@
 import com.pf.common.network.UrlProvider;
 import com.pf.common.utility.UrlBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 
 final class CategoryIdsRequests {
+    /**
+     * Creates a provider for the lookup URL of the given categories. The IDs are copied right away,
+     * in the iteration order of the collection, so the caller is free to change or reuse the
+     * collection as soon as this method returns.
+     */
     static UrlProvider categoryIdsRequest(final Collection<Long> categoryIds) {
+        final Collection<Long> requestedIds;
+        requestedIds = new ArrayList<Long>(categoryIds);
+        return fixedIdsRequest(requestedIds);
+    }
+
+    /**
+     * Builds the provider itself. It is kept apart from categoryIdsRequest so that get() can only
+     * reach the private copy of the IDs and never the collection owned by the caller.
+     *
+     * @param requestedIds the copied IDs, which nobody changes after this call
+     */
+    private static UrlProvider fixedIdsRequest(final Collection<Long> requestedIds) {
         return new UrlProvider() {
             @Override
             public UrlBuilder get() {
@@ -28,8 +46,9 @@
                 final String lang;
                 // The language is read on every get() call, not when the provider is created.
                 lang = Value.getLanguage();
-                // GuidListEncoder turns the Long IDs into the single categoryIds value.
-                request.addParameter("categoryIds", GuidListEncoder.encode(categoryIds));
+                // GuidListEncoder turns the copied Long IDs into the single categoryIds value, so
+                // every get() call on one provider asks for the same categories.
+                request.addParameter("categoryIds", GuidListEncoder.encode(requestedIds));
                 request.addParameter("lang", lang);
                 return request;
             }
